The image strip on the subscription page drifts toward its last item only until someone touches it. A drag stops the smooth scroll, and nothing ever starts it again, so after one swipe the strip sits still for the rest of the visit. It also opens at the very first position, so it cannot be dragged backwards at all. It keeps scrolling while the page is in the background, too. The strip should open mid-loop, pause while the page is hidden, and start drifting again on its own shortly after the user lets go.

Today onCreate builds the strip with a horizontal CustomLinearLayoutManger and an ImageLoopAdapter. It then posts a single Runnable that calls smoothScrollToPosition with adapter.getItemCount() - 1, which is 6999. That one call is the only thing that ever moves the strip. The adapter reports 7 × 1000 = 7000 positions, and nothing positions the list first, so the strip starts at position 0.

The first gap comes from how RecyclerView handles touch during a smooth scroll. When the user puts a finger on the list, RecyclerView stops the running smooth scroller and enters the dragging state. When the finger lifts, the list settles and goes idle. Nobody asks it to move again, because the page has no scroll listener and no second scroll request. The strip meant to show the features keeps moving only for visitors who never touch it. That is a real loss on a page whose whole job is to sell the subscription.

The second gap follows from starting at position 0. The list holds 7000 positions so it can feel endless, but from position 0 only the forward direction is endless. A swipe toward the start hits the edge at once. Starting in the middle fixes that. If the middle is rounded down to a multiple of the image count, the first visible item is still image 1 with description 1, which matches what users see now.

The third gap concerns the page going into the background. The smooth scroll keeps running, the list keeps laying out items nobody can see, and nothing stops it. The page already inherits the usual activity lifecycle. Pausing the drift in onPause and resuming it in onResume is the natural place for this.

My plan is to keep the strip's RecyclerView and ImageLoopAdapter as fields, so the lifecycle methods and a shared Runnable can reach them. One Runnable, autoScrollRunnable, holds the scroll request that is posted today. It clears an interruption flag and calls smoothScrollToPosition toward getItemCount() - 1, the same target as now. A small scheduleAutoScroll method removes any pending copy of that Runnable and posts it with a delay. Because earlier copies are always removed first, at most one restart is ever waiting.

An OnScrollListener watches the scroll state. On SCROLL_STATE_DRAGGING it marks the drift as interrupted and drops any pending restart, so a restart cannot fire in the middle of a drag. On SCROLL_STATE_IDLE it schedules a restart after AUTO_SCROLL_RESUME_DELAY, 2000 ms, but only if the interruption flag is set. That condition matters. The page's own smooth scroll also ends in the idle state, when it reaches the target or when onPause stops it. Without the flag, those endings would reschedule themselves as well. A drag followed by a fling goes dragging, then settling, then idle. A drag without a fling goes straight from dragging to idle. Both cases restart once the list is idle.

I considered reusing AutoScrollTask, which SubscribeFuncPage drives with the same layout manager class. That task takes a SubscribeFuncPage in its constructor, so it cannot serve this page without changing its signature, which other code relies on. Stepping the position forward on a timer would also be a different motion from the slow continuous drift this page has now. Reissuing the one long smooth scroll keeps the feel the same and needs no change to CustomLinearLayoutManger. SubscribeFuncPage builds instances of that class with the one-argument constructor, so that class stays exactly as it is.

The initial scroll moves from onCreate into onResume. onResume marks the page as resumed and calls scheduleAutoScroll(0L). Posting through the view still means the scroll starts only after the list is attached, as the current comment intends. It also means coming back from another app restarts the drift. onPause clears the resumed flag, removes the pending Runnable and calls stopScroll on the RecyclerView. The Runnable also checks the resumed flag and returns early when the page is paused. A restart scheduled by the idle callback that stopScroll may trigger, or by a drag that ended just before the pause, therefore does nothing until onResume schedules a fresh one. When it returns early it leaves the interruption flag alone, and the next run after onResume clears it.

Both lifecycle overrides are declared public. Activity declares them protected, and BaseActivity might have widened them, as this page already does with a public onCreate. A public override compiles either way. Both call super, onResume before its own work and onPause after, so anything BaseActivity does in those methods still happens.

The start position comes from a small method on ImageLoopAdapter. It takes getItemCount() / 2 and subtracts the remainder modulo images.size(). For 7 images that is 7000 / 2 = 3500, and 3500 % 7 = 0, so the start is 3500, which binds image 1 and description 1. onCreate calls scrollToPosition with it before any smooth scroll is posted. If the image list ever changes length, the rounding keeps the opening item on image 1 for any count.

Here are two examples. Under the current code, a visitor opens the page and sees positions 0, 1 and 2, with images 1 to 3. They drag left and nothing moves past the edge. They drag right to about position 10 and let go, and the strip stays at position 10 indefinitely. Under the new lines, the page opens at 3500, again with images 1 to 3 since 3500 % 7 = 0, and begins drifting toward 6999. Dragging left to 3490 works, and 3490 % 7 = 4 shows image 5. Two seconds after the finger lifts and the list goes idle, the drift starts again from 3490 toward 6999.

Distance is not a practical limit. At the default 3600 ms per inch and 480 dpi, each 360 px item takes about 2.7 s, as the comments already work out. From 3500 to 6999 is 3499 items, which is roughly two and a half hours of drifting. If the list ever does reach the end, the smooth scroll simply finishes there, as it does today.

Everything outside the strip stays as it is. The quiet restore check on open, the subscribe, restore and close buttons, onBackPressed with RedeemDialog, the wobble and countdown tasks, and the price label are all unchanged. SubscribeCountdownTask keeps calling page.onBackPressed and writing to secText. The file's header comment and the comment over the old post block describe the drift, so I will update them to describe the new start position, the pause and the restart.

A test should pin down several things. After creation and resume, the layout manager's first visible position sits at or near 3500 and not at 0, and getStartPosition returns 3500. Simulating a drag followed by idle should leave a restart posted on the RecyclerView. After onPause nothing should remain posted, and the Runnable should return early without scrolling. The existing SubscribePageTest call to onBackPressed has to pass unchanged.

@@ -1,5 +1,7 @@
 /*
- * Runs a subscription page with a horizontal image strip that drifts slowly toward its last item,
+ * Runs a subscription page with a horizontal image strip that opens in the middle of its loop and
+ * drifts slowly toward its last item, pausing while the page is hidden and drifting again shortly
+ * after the user lets go of it, plus
  * a wobbling clock, a countdown task, and subscribe, restore and close buttons. On open it quietly
  * checks restorePurchases and finishes if that reports true. Close and subscribe completion go
  * through onBackPressed, which leaves only for subscribers and otherwise shows RedeemDialog,
@@ -48,6 +50,36 @@
 
     public TextView minText, secText;
 
+    /**
+     * How long the strip waits after the user lets go of it before drifting again, in
+     * milliseconds.
+     */
+    public static final long AUTO_SCROLL_RESUME_DELAY = 2000L;
+
+    public RecyclerView imageLoopRecycler;
+    public ImageLoopAdapter imageLoopAdapter;
+
+    // Set when the user drags the strip, which stops the running smooth scroll.
+    public boolean autoScrollInterrupted;
+
+    // True between onResume and onPause; the drift only runs while the page is visible.
+    public boolean pageResumed;
+
+    /**
+     * Starts the slow drift toward the last item; the target is 7 × 1000 - 1 = 6999. At 480 dpi
+     * that is 7.5 ms per pixel, about 2.7 s for each 360 px item.
+     */
+    public final Runnable autoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!pageResumed) {
+                return;
+            }
+            autoScrollInterrupted = false;
+            imageLoopRecycler.smoothScrollToPosition(imageLoopAdapter.getItemCount() - 1);
+        }
+    };
+
     // 类似于程序的入口
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,17 +93,26 @@
         minText = findViewById(R.id.min);
         secText = findViewById(R.id.sec);
 
-        RecyclerView recyclerView = findViewById(R.id.recyclerView);
-        final ImageLoopAdapter adapter = new ImageLoopAdapter();
+        imageLoopRecycler = findViewById(R.id.recyclerView);
+        imageLoopAdapter = new ImageLoopAdapter();
         // A horizontal manager that keeps the default 3600 ms per inch, so the strip moves slowly.
-        recyclerView.setLayoutManager(new CustomLinearLayoutManger(this, CustomLinearLayoutManger.HORIZONTAL, false));
-        recyclerView.setAdapter(adapter);
-        // Posted so the scroll starts once the list is attached; the target is 7 × 1000 - 1 =
-        // 6999. At 480 dpi that is 7.5 ms per pixel, about 2.7 s for each 360 px item.
-        recyclerView.post(new Runnable() {
-            @Override
-            public void run() {
-                recyclerView.smoothScrollToPosition(adapter.getItemCount() - 1);
+        imageLoopRecycler.setLayoutManager(new CustomLinearLayoutManger(this, CustomLinearLayoutManger.HORIZONTAL, false));
+        imageLoopRecycler.setAdapter(imageLoopAdapter);
+        // Open in the middle of the loop, on image 1, so the strip can be dragged back as well as
+        // forward. The drift itself is started from onResume.
+        imageLoopRecycler.scrollToPosition(imageLoopAdapter.getStartPosition());
+        imageLoopRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // The touch has already stopped the smooth scroll; drop any pending restart
+                    // so it cannot fire mid-drag.
+                    autoScrollInterrupted = true;
+                    recyclerView.removeCallbacks(autoScrollRunnable);
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && autoScrollInterrupted) {
+                    // Only a user drag restarts the drift; the page's own scroll ending does not.
+                    scheduleAutoScroll(AUTO_SCROLL_RESUME_DELAY);
+                }
             }
         });
 
@@ -149,6 +190,31 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        pageResumed = true;
+        // Posted so the drift starts once the list is attached and laid out.
+        scheduleAutoScroll(0L);
+    }
+
+    @Override
+    public void onPause() {
+        pageResumed = false;
+        imageLoopRecycler.removeCallbacks(autoScrollRunnable);
+        // Stops the smooth scroll so the hidden strip does not keep laying out items.
+        imageLoopRecycler.stopScroll();
+        super.onPause();
+    }
+
+    /**
+     * Replaces any pending restart of the drift with one that runs after delayMillis.
+     */
+    public void scheduleAutoScroll(long delayMillis) {
+        imageLoopRecycler.removeCallbacks(autoScrollRunnable);
+        imageLoopRecycler.postDelayed(autoScrollRunnable, delayMillis);
+    }
+
+    @Override
     public void onBackPressed() {
         // A subscriber leaves normally; anyone else must pass through RedeemDialog, and the page
         // finishes whenever that dialog is dismissed.
@@ -208,8 +274,17 @@
 
         @Override
         public int getItemCount() {
-            // 7 × 1000 = 7000 positions, which is why the scroll in onCreate targets 6999.
+            // 7 × 1000 = 7000 positions, which is why the drift targets 6999.
             return images.size() * 1000;
+        }
+
+        /**
+         * The middle of the loop, rounded down to a multiple of the image count so the strip opens
+         * on image 1; with 7 images that is 7000 / 2 = 3500.
+         */
+        public int getStartPosition() {
+            int middle = getItemCount() / 2;
+            return middle - middle % images.size();
         }
 
         public class ImageLoopViewHolder extends RecyclerView.ViewHolder {
